When the liveness service answers, the result only says PASSED or UNKNOWN. A response with status 2, one with an unreadable status and one with no status at all look exactly the same to callers. Anyone who wants to report why a check did not pass, or to handle particular service codes, has no way to do it.

The result should also carry the numeric status the service actually sent. It should be empty when the service sent none, sent something that is not a number, or the call failed. The existing PASSED/UNKNOWN status, the age and the error must behave exactly as they do today.

Right now fromJson reduces the service's "status" field to one bit. It calls json.optInt("status", 1) and compares the result with 0. An explicit 0 becomes VerificationStatus.PASSED. Everything else becomes UNKNOWN: a missing key (which gets the default of 1), a value optInt cannot turn into a number (also 1), and any other number such as 2. The number itself is thrown away. A caller holding an ApiResult cannot tell "the service said 2" from "the service said nothing". That is the gap.

The fix that fits is to keep the raw code next to the derived status. I will store it as a nullable Integer so that "no usable code" has its own value, null, and is not folded into some sentinel number. A public getter, getStatusCode, will expose it. The existing getters and fields stay as they are. FaceCheckResult builds its response from getStatus() and getError(), and the client code goes through fromString or the error constructor. All of those keep working unchanged.

One obvious shortcut is to reuse the existing optInt call and store its result. That would record 1 for a missing status, which is exactly the confusion I want to remove. Another is to read json.opt("status") and keep it only when it is a Number. But optInt also converts numeric strings and truncates doubles. A string "0" would then give PASSED with a null code, and the two views would disagree. So I want one routine that reads the code with the same conversion optInt uses, and then derive PASSED/UNKNOWN from that code.

The routine will be a private static readStatusCode(JSONObject). It returns null when the key is absent or JSON null. Otherwise it calls optInt("status", Integer.MIN_VALUE) and returns null if the fallback came back, or the number if it did not. fromJson then sets statusCode from it and sets status to PASSED only when statusCode is non-null and equal to 0.

I need to check that this derivation matches the old expression in every case:
- Missing key: old gives 1, so UNKNOWN. New gives null, so UNKNOWN.
- Non-numeric value: old falls back to 1, so UNKNOWN. New gets the MIN_VALUE fallback, then null, so UNKNOWN.
- A number that converts to 0, including "0" as a string or 0.7 truncated: both paths see 0 from the same optInt conversion, so both give PASSED.
- Any other convertible number: both give UNKNOWN.

The one oddity is a status that really equals Integer.MIN_VALUE. It is reported as a null code instead of that number, and its status stays UNKNOWN as before. Such a code is not a realistic service value, so I accept that.

Two worked examples. For {"status":2,"age":[{"pred":31}]}, today's code gives status UNKNOWN, age 31 and error null. With the change it gives the same three values plus getStatusCode() equal to 2. For {"age":[{"pred":31}]}, both versions give UNKNOWN and age 31. The new code code reports a null status code, whereas before a caller could only guess. For {"status":0}, the result is PASSED with code 0.

The failure paths need no new code, but they should be documented. fromString returns its own object when the input is null, empty or unparseable. The public constructor takes an ErrorDetail. In both cases statusCode is never assigned, so it stays null. I will say so in the comment inside fromString, in the field comment, and in the class header comment. The header currently says fromJson reads only the status and the predicted age. That is still true, because the raw code is the same status field, but the header should mention that the number is kept and when it is null.

The comment above the status computation in fromJson currently explains the default of 1. With the new logic that explanation is false: nothing defaults to 1 any more, and the missing case is null. I will rewrite it to describe the null-versus-number distinction and the unchanged rule that only 0 passes.

Tests should pin these down:
- status 0 gives PASSED with code 0.
- status 2 gives UNKNOWN with code 2.
- A missing status gives UNKNOWN with a null code.
- A non-numeric string status gives UNKNOWN with a null code.
- A numeric string "0" gives PASSED with code 0, so the two views stay consistent.
- fromString with null, empty and malformed input gives an API_CALL_FAILED error with a null code.
- The age cases are untouched.

@@ -2,7 +2,8 @@
  * Builds the result of a liveness check from the service's JSON text. fromString turns null, empty
  * or unparseable input into an API_CALL_FAILED error, and otherwise delegates to fromJson.
  * fromJson never sets an error; it reads only the status and the predicted age. Status starts as
- * UNKNOWN whichever constructor is used.
+ * UNKNOWN whichever constructor is used. The numeric status the service sent is kept as well; it
+ * is null when the service sent none, sent something that is not a number, or the call failed.
  */
 package app.calbevo;
 
@@ -24,6 +25,10 @@
     private Integer age;
     private VerificationStatus status;
 
+    // The "status" number exactly as the service returned it. Null for failures built by
+    // fromString or the error constructor, and when the response carries no readable status.
+    private Integer statusCode;
+
     private ApiResult() {
         this.status = VerificationStatus.UNKNOWN;
     }
@@ -37,7 +42,7 @@
     public static ApiResult fromString(@Nullable String value) {
 
         // This object is returned only on failure; a successful parse returns the new object built
-        // by fromJson instead.
+        // by fromJson instead. Its status code is never set, so it stays null.
         ApiResult response = new ApiResult();
 
         if (null == value || value.isEmpty()) {
@@ -61,9 +66,11 @@
     public static ApiResult fromJson(@NonNull JSONObject json) {
         ApiResult response = new ApiResult();
 
-        // A missing status defaults to 1, so only an explicit 0 yields PASSED. Any other number,
-        // for example 2, leaves UNKNOWN.
-        response.status = json.optInt("status", 1) == 0
+        // The raw code is kept as sent, so callers can tell a missing or unreadable status (null)
+        // from a number such as 2. Only an explicit 0 yields PASSED; anything else, including a
+        // null code, leaves UNKNOWN.
+        response.statusCode = readStatusCode(json);
+        response.status = response.statusCode != null && response.statusCode == 0
                 ? VerificationStatus.PASSED : VerificationStatus.UNKNOWN;
 
         // Only the first element's "pred" is read; with {"age":[{"pred":31}]} age becomes 31.
@@ -82,6 +89,23 @@
     }
 
 
+    /**
+     * Reads "status" with the same conversion optInt uses, but returns null instead of a default
+     * when the key is missing, null or cannot be read as a number.
+     */
+    @Nullable
+    private static Integer readStatusCode(@NonNull JSONObject json) {
+        if (!json.has("status") || json.isNull("status"))
+            return null;
+
+        int code = json.optInt("status", Integer.MIN_VALUE);
+        if (code == Integer.MIN_VALUE)
+            return null;
+
+        return code;
+    }
+
+
     public final Integer getAge() {
         return age;
     }
@@ -93,4 +117,13 @@
     public final VerificationStatus getStatus() {
         return status;
     }
+
+    /**
+     * The numeric status the service returned, for example 2 when getStatus() is UNKNOWN.
+     * Null when the response had no readable status or the call failed.
+     */
+    @Nullable
+    public final Integer getStatusCode() {
+        return statusCode;
+    }
 }
